The cache-control interceptor is harder to read than its job warrants. The request copy is built by nesting one header helper call inside another. That reads inside-out and hides which header goes first. The field holding the no-cache provider is also called "custom…", which doesn't match its type. Header application should read as one flat, ordered step, with null-skipping handled in one place. The outgoing request must not change: same headers, same order, nulls still ignored, existing same-name headers still kept. The constructor and its error messages must stay as they are.

Today `applyCacheControl` does its whole job in one nested expression. The inner `addHeaders` call receives `request.newBuilder()` and the general provider's header. Its result becomes the builder argument of an outer `addHeaders` call, which also receives the no-cache provider's header. Then `build()` is chained on the end. The helper takes a single `RequestHeader`, adds it with `addHeader` when it is non-null and returns the builder.

The behaviour is right, but the reader has to unwind the nesting to see that the general cache-control header goes on first. Each further provider would add another layer. The helper is shaped for exactly one header per call, and that shape forces the nesting.

On top of that, the field `customCacheControlHeaderProvider` is typed `NoCacheHeaderProvider`. The comments inside `applyCacheControl` already call it "the no-cache provider". The name drifts from both the type and the prose.

My plan is to let `addHeaders` take its headers as a varargs `RequestHeader...` and loop over them. The null check then lives once, inside the loop. `applyCacheControl` becomes three flat statements: read the general header into `cacheControlHeader`, read the no-cache header into `noCacheHeader`, and pass both with a fresh builder to `addHeaders`, then build. The order of the arguments now states the order of the headers directly. I also rename the private field to `noCacheHeaderProvider`.

The constructor parameter `customCacheControlRequestHeaderProvider` stays as it is. Its name is baked into the `Intrinsics.checkNotNullParameter` message, and that text should not change. Callers construct the interceptor positionally through the factory's `newInstance`, so nothing outside depends on the field name.

I could instead put both providers into a list and loop over providers rather than headers. But the two providers have different types, and I don't want to assume they share an interface that exposes `getHeader()`. The header values, however, are both plain `RequestHeader`, so collecting the headers is the approach that needs nothing beyond what the file already shows. Another option is to keep the single-header helper and call it twice on a local builder. That would also remove the nesting, but the null check would still be phrased per call, and a third header would still mean another statement. The varargs loop keeps it in one spot.

One subtle difference is evaluation order. In the current expression, Java evaluates the inner call completely before the outer call's second argument. So the general provider's `getHeader()` runs, its header is appended, and only then does the no-cache provider's `getHeader()` run. In the new form, both `getHeader()` calls happen, in the same order, before anything is appended. Each provider is still asked exactly once and general-first, and the builder is a private copy that neither provider can see. So the result is identical.

Varargs has its own edge: passing a bare `null` as the sole variadic argument means a null array. That cannot happen here, because `applyCacheControl` always passes two arguments typed as `RequestHeader` locals. Two nulls arrive as an array of two nulls, and the loop skips both.

Two examples show the outcome is unchanged. Suppose the general provider returns a `Cache-Control: max-age=60` header and the no-cache provider returns null. Both versions add a single `Cache-Control: max-age=60` to the copy and leave everything else alone. Now suppose the request already carries `Cache-Control: no-store` and both providers return headers. Both versions keep `no-store` and then append the general header followed by the no-cache header, because `addHeader` appends rather than replaces. When both providers return null, the rebuilt request has exactly the original headers, as the existing comment says.

`intercept` is untouched. It still logs and proceeds with the rebuilt request. The top-of-file summary needs rewording, since both headers are now read from the providers before either is appended. I also reword the helper's doc comment so it describes several headers, in the order given.

A test should drive `intercept` with a stub chain and capture the proceeded request. It should check several things:
- With both headers present, they appear in general-then-no-cache order.
- Either one being null leaves only the other.
- Both null yields the original headers.
- A pre-existing header of the same name survives alongside the added ones.
- Each provider's `getHeader()` is called exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Request interceptor that adds up to two cache-related headers to each outgoing request before
- * passing it down the chain. applyCacheControl copies the request, appends the header from each
- * provider in turn, skips any provider that returns null, and builds a new Request. intercept logs
+ * passing it down the chain. applyCacheControl copies the request, reads the header from each
+ * provider in turn, appends them in that order while skipping any that are null, and builds a new
+ * Request. intercept logs
  * the resulting request and its headers at debug level and then proceeds with that copy.
  */
 package app.network2;
@@ -23,24 +24,26 @@
 
 public final class CacheControlInterceptor implements Interceptor {
     private final CacheControlHeaderProvider cacheControlHeaderProvider;
-    private final NoCacheHeaderProvider customCacheControlHeaderProvider;
+    private final NoCacheHeaderProvider noCacheHeaderProvider;
 
     public CacheControlInterceptor(final CacheControlHeaderProvider cacheControlRequestHeaderProvider, final NoCacheHeaderProvider customCacheControlRequestHeaderProvider) {
         Intrinsics.checkNotNullParameter(cacheControlRequestHeaderProvider, "cacheControlRequestHeaderProvider");
         Intrinsics.checkNotNullParameter(customCacheControlRequestHeaderProvider, "customCacheControlRequestHeaderProvider");
         this.cacheControlHeaderProvider = cacheControlRequestHeaderProvider;
-        this.customCacheControlHeaderProvider = customCacheControlRequestHeaderProvider;
+        this.noCacheHeaderProvider = customCacheControlRequestHeaderProvider;
     }
 
     /**
-     * Uses addHeader, which appends rather than replaces, so a header of the same name already on
-     * the request stays and both values are sent.
+     * Appends each non-null header to the builder, in the order given. Uses addHeader, which
+     * appends rather than replaces, so a header of the same name already on the request stays and
+     * both values are sent.
      */
-    private final Request.Builder addHeaders(final Request.Builder builder, final RequestHeader requestHeader) {
-        // A null header means the provider has nothing to add, and the builder is returned
-        // unchanged.
-        if (requestHeader != null) {
-            builder.addHeader(requestHeader.getName(), requestHeader.getValue());
+    private final Request.Builder addHeaders(final Request.Builder builder, final RequestHeader... requestHeaders) {
+        for (final RequestHeader requestHeader : requestHeaders) {
+            // A null header means its provider has nothing to add, and it is skipped.
+            if (requestHeader != null) {
+                builder.addHeader(requestHeader.getName(), requestHeader.getValue());
+            }
         }
         return builder;
     }
@@ -48,7 +51,9 @@
     private final Request applyCacheControl(final Request request) {
         // The general cache-control header is appended before the no-cache provider's header. If
         // both return null, the rebuilt request keeps the original's headers.
-        return this.addHeaders(this.addHeaders(request.newBuilder(), this.cacheControlHeaderProvider.getHeader()), this.customCacheControlHeaderProvider.getHeader()).build();
+        final RequestHeader cacheControlHeader = this.cacheControlHeaderProvider.getHeader();
+        final RequestHeader noCacheHeader = this.noCacheHeaderProvider.getHeader();
+        return this.addHeaders(request.newBuilder(), cacheControlHeader, noCacheHeader).build();
     }
 
     /*
